The consent screen tracks its selected tab as a bare number, 0 or 1. The tab titles sit in a separate list whose order has to match a check further down, and only a comment holds the two together. If someone reorders the titles or adds a third agreement, a title could silently open the wrong legal text. Make the selection say which agreement it stands for, so that a title and its text cannot drift apart. What the user sees and taps must stay exactly as it is today, including the starting tab, spacing and colours.

The selected tab is held in `tab`, a remembered `Int` that starts at 0. Nothing in its type says what 0 means, so the comment above it has to explain that 0 is the user agreement and 1 the privacy policy. The same convention is then relied on in two more places: the row that draws the titles, and the line that picks the sections to show.

In the row, `listOf("用户协议", "隐私政策").forEachIndexed` uses the list position as the tab value. A title is selected when `tab == i`, and tapping it stores `i`. Further down, `if (tab == 0) userAgreementSections else privacyPolicySections` turns that number back into a text. The comment in the row admits the coupling, since it says the list order must match the later choice. The compiler checks none of this.

Two concrete slips show the weakness. If the two strings in the list are swapped, the screen still compiles, but the first title now reads 隐私政策 while `tab` 0 opens `userAgreementSections`. If a third title is added, tapping it stores 2, and the `else` branch shows the privacy policy under a title that promises something else. On a page where the user agrees to legal texts, that is a bad way to fail.

The cure is to make the selection a value that names its agreement. I add a private enum, `ConsentTab`, with the constants `USER_AGREEMENT` and `PRIVACY_POLICY`, each carrying its own title. The state then holds a `ConsentTab` and starts at `USER_AGREEMENT`, which corresponds to the present 0. The row goes through the constants in declaration order, so the titles appear in the same order as now, and each title travels with the value that it selects.

For the sections I use a `when` over the enum without an `else`. Because its result is assigned to `sections`, it has to be exhaustive, so a new constant without a text becomes a compile error instead of a silent fallback. I considered storing the sections inside the enum as well, next to the title. That would require spelling out their type in the constructor, and it would tie the initialisation of the enum to those two values. The `when` avoids both and keeps the choice next to the loop that consumes it.

A smaller alternative would be two `Int` constants in place of the literals. It would read better than 0 and 1, but the list position would still double as the value, and the `if`/`else` would still accept any number. It would rename the problem without removing it, so I prefer the enum.

The gap between the titles depends on the index too: `if (i == 0) Spacer(Modifier.width(18.dp))` is right only for exactly two titles. With no index left in the loop, `Arrangement.spacedBy(18.dp)` on the `Row` states the intent directly. For two children it yields one 18 dp gap between them and nothing after the last, which is what the spacer gives now. `Arrangement` is already in use in this screen for the bottom buttons, so no import is needed.

The drawing of a single title moves into a private composable, `ConsentTabLabel`, which takes the title, whether it is selected, and a click callback. This keeps the row down to the one thing that matters there, the link between a constant and the selection, and it mirrors how `ConsentButton` already separates the look of the bottom actions. The modifier order must survive the move: `clickable` comes before `padding`, so the padded area remains part of the touch target. The underline also stays laid out when it is transparent, and the comment explaining why moves along with it.

Taking two taps as examples, a tap on 隐私政策 today sets `tab` to 1. That title then turns to `colors.accent` with `SemiBold`, the other goes back to `textSecondary` with `Normal`, and the `else` branch supplies `privacyPolicySections`. Afterwards the same tap stores `PRIVACY_POLICY`, the comparison `tab == entry` is true for that title only, and the `when` supplies the same `privacyPolicySections`. A tap on 用户协议 stores 0 today and `USER_AGREEMENT` afterwards, and both lead to `userAgreementSections`.

Some behaviour I deliberately leave alone. The state still uses `remember`, so the selection is kept across recompositions but goes back to the user agreement after a configuration change. The two texts also keep sharing one scroll state, so the offset carries over when switching. Either could be debated, but changing them would alter what the user experiences, and the aim here is only to make the code say what it means. For iterating the enum I use `values()` because it works with every Kotlin version, whereas `entries` needs a newer one and the project's version would have to be checked first.

A few comments would become false and have to follow. The file header speaks of a selected tab index, and the comment above the state explains the numbers. The note about matching list order loses its subject entirely, as does the one about adding a single gap between two labels. The header should also mention `ConsentTabLabel` alongside `ConsentButton`, since both read their colours from `LocalSheetColors`.

A Compose UI test should pin down the pairing rather than the enum itself. On first display it should find both titles, with 用户协议 first, and the first heading of `userAgreementSections` in the body. After a tap on 隐私政策 it should find the first heading of `privacyPolicySections`, and after a tap back the agreement again. Such a test passes through whatever shows the screen, and it should hold equally before and after this work, because the visible result is meant to be identical.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen first-run consent page that switches between two agreement texts and ends in
  * one of two ways: it calls onAgree, or it shows a confirmation dialog and then finishes the
- * activity. The screen keeps two pieces of remembered state. One is the selected tab index, which
+ * activity. The screen keeps two pieces of remembered state. One is the selected ConsentTab, which
  * picks between userAgreementSections and privacyPolicySections. The other is a flag that shows
  * the exit dialog. Agreeing only invokes the callback, so the caller decides what follows.
- * ConsentButton draws both bottom actions using the theme colours from LocalSheetColors.
+ * ConsentTabLabel draws each tab and ConsentButton both bottom actions, using the theme colours
+ * from LocalSheetColors.
  */
 package com.talleto.launcher
 
@@ -44,13 +45,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The agreements the user can read, in the order their tabs appear on screen.
+private enum class ConsentTab(val title: String) {
+    USER_AGREEMENT("用户协议"),
+    PRIVACY_POLICY("隐私政策")
+}
+
 @Composable
 private fun FirstRunConsentScreen(onAgree: () -> Unit) {
     val colors = LocalSheetColors.current
     val context = LocalContext.current
-    // Tab 0 means the user agreement and 1 the privacy policy. remember keeps the value across
-    // recompositions, but not across a configuration change.
-    var tab by remember { mutableStateOf(0) }
+    // The user agreement is shown first. remember keeps the value across recompositions, but not
+    // across a configuration change.
+    var tab by remember { mutableStateOf(ConsentTab.USER_AGREEMENT) }
     var showExitConfirm by remember { mutableStateOf(false) }
 
     // The safeDrawing insets keep the text clear of the status bar, display cutouts and the
@@ -63,33 +70,9 @@
         Spacer(Modifier.height(16.dp))
 
         // 顶部 Tab（用户协议 / 隐私政策切换）
-        Row(verticalAlignment = Alignment.Top) {
-            // The list index doubles as the tab value, so this order must match the choice made
-            // when the sections are picked below.
-            listOf("用户协议", "隐私政策").forEachIndexed { i, t ->
-                val selected = tab == i
-                Column(
-                    Modifier.clickable { tab = i }.padding(horizontal = 4.dp, vertical = 6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        t,
-                        color = if (selected) colors.accent else colors.textSecondary,
-                        fontSize = 15.sp,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    // The underline is always laid out and is only transparent when unselected, so
-                    // switching tabs does not shift the layout.
-                    Box(
-                        Modifier.width(28.dp).height(3.dp).background(
-                            if (selected) colors.accent else Color.Transparent,
-                            RoundedCornerShape(2.dp)
-                        )
-                    )
-                }
-                // With two labels, this adds a single gap between them.
-                if (i == 0) Spacer(Modifier.width(18.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.Top) {
+            ConsentTab.values().forEach { entry ->
+                ConsentTabLabel(entry.title, selected = tab == entry) { tab = entry }
             }
         }
         Spacer(Modifier.height(10.dp))
@@ -98,7 +81,10 @@
         // which keeps the buttons pinned at the bottom. Both tabs share one scroll state, so the
         // offset carries over when switching tabs.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            val sections = if (tab == 0) userAgreementSections else privacyPolicySections
+            val sections = when (tab) {
+                ConsentTab.USER_AGREEMENT -> userAgreementSections
+                ConsentTab.PRIVACY_POLICY -> privacyPolicySections
+            }
             // Each section destructures into a heading and body; the spacer appears only between
             // sections, not before the first.
             sections.forEachIndexed { i, (head, body) ->
@@ -134,6 +120,31 @@
 }
 
 @Composable
+private fun ConsentTabLabel(title: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = LocalSheetColors.current
+    Column(
+        Modifier.clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            title,
+            color = if (selected) colors.accent else colors.textSecondary,
+            fontSize = 15.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        )
+        Spacer(Modifier.height(4.dp))
+        // The underline is always laid out and is only transparent when unselected, so switching
+        // tabs does not shift the layout.
+        Box(
+            Modifier.width(28.dp).height(3.dp).background(
+                if (selected) colors.accent else Color.Transparent,
+                RoundedCornerShape(2.dp)
+            )
+        )
+    }
+}
+
+@Composable
 fun ConsentButton(text: String, primary: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val colors = LocalSheetColors.current
     // The caller's modifier comes first so its weight applies. Clipping before background and
